The color editor has no way to undo changes before saving. After dragging the picker, moving a seek bar or typing a value, getting back to the stored color means retyping all three channels or leaving the screen. A long press on the set button should restore the color the editor opened with, in every control, without saving anything, so the user can start over.

When the editor opens, onCreate reads the stored color from the "rensarix" preferences under the key built from Preference.GetSelectPart() and the color_scheme index. It copies that value into SetColor, the three text fields, the button colors, the ColorPickerView and the seek bars. From then on, SetColor is the only copy, and every listener overwrites it. The loaded value survives only in the local variable color, which is gone once onCreate returns. So nothing can restore it short of reopening the activity.

I will keep the loaded value in a field, LoadedColor, set just before the ColorPickerView gets its initial selection. I will attach a long-click listener to set_btn in the same method. A long press is the least intrusive place for this. The button already means "commit this color", and the layout offers no other control to hang a reset on. A new button would need a layout change outside this class. The listener returns true, so the long press is consumed and, probably, the ordinary click that reaches onSetColor does not fire as well. Restoring therefore never writes to preferences. Only a normal tap saves.

The restore mirrors what the picker's colorChanged callback already does: it sets SetColor, recolors the button with the same XOR text color, and calls SetColorEditText. It also calls cpv.setSelectColor, so the picker's marker moves back. That is why cpv becomes final, since the anonymous listener captures it. I don't route the restore through the seek bars or setSetBtnColor directly. By the time a long press can happen, the text watchers are attached. SetColorEditText writes red, then green, then blue, and each write fires afterTextChanged. That handler re-reads all three fields, rebuilds SetColor and moves the seek bars. The intermediate states after the red and green writes mix new and old channels. The final call after the blue write sees all three restored values. The fields, seek bars, button and SetColor therefore end up consistent.

Take a stored color of 0xFF336699. Today, if the user drags the picker to 0xFFFF0000, the fields read 255, 0, 0, and the only way back without leaving the screen is to set 51, 102 and 153 by hand. With the change, a long press sets the fields to 51, 102 and 153. The last afterTextChanged calls setSetBtnColor(51, 102, 153), which gives SetColor 0xFF336699 and puts the red, green and blue seek bars at 51, 102 and 153. If the stored key did not exist, the editor opened on Color.BLACK, so a long press goes back to black with all fields at 0.

A test should change a seek bar or touch the picker, then perform a long click on ID_COLOR_SET_BTN. It should check that SetColor and the three fields match the loaded color again and that the stored preference value is untouched. A plain tap afterwards should still save and finish as before.

@@ -32,6 +32,10 @@
 	 * Working color, changed by every listener and saved unchanged by onSetColor.
 	 */
 	int SetColor;
+	/**
+	 * Color loaded in onCreate; a long press on set_btn brings every control back to it.
+	 */
+	int LoadedColor;
 	Button set_btn;
 
 	@Override
@@ -60,8 +64,23 @@
 		// 0xFF000000 gets 0xFFFFFFFF text.
 		set_btn.setTextColor(0xFFFFFF ^ color);
 		
-		ColorPickerView cpv = (ColorPickerView) findViewById(R.id.ID_COLOR_PICKER);
+		LoadedColor = color;
+		final ColorPickerView cpv = (ColorPickerView) findViewById(R.id.ID_COLOR_PICKER);
 		cpv.setSelectColor(color);
+
+		// A long press discards unsaved changes and shows the loaded color again; nothing is
+		// stored until set_btn is tapped normally.
+		set_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SetColor = LoadedColor;
+				set_btn.setBackgroundColor(LoadedColor);
+				set_btn.setTextColor(0xFFFFFF ^ LoadedColor);
+				cpv.setSelectColor(LoadedColor);
+				SetColorEditText(LoadedColor);
+				return true;
+			}
+		});
 
 		cpv.setListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
